The shared action handler decides what to do with an accepted value from a bare number. Inside accept, 5, 8, 10 and 17 sit next to long inline bodies, and nothing names what each number stands for or sets out which target and value types belong to it. That makes a wrong pairing easy to write and hard to spot. Please restructure this so every supported behaviour has a readable name, with its number and expected types stated together. Existing callers, both constructors, the public fields and the outcome for every number, including unlisted ones, must stay as they are.

The handler plays two roles, and the header comment already admits the awkward part: kind and target must match at construction. In the consumer role that match is encoded only in accept, as a when over an Int whose labels are 5, 8, 10, 17 and an else. To learn what 10 means, I have to read the body under it and work backwards from the casts. Nothing in the code gives any of these behaviours a name.

The cost shows up when someone writes or reviews a construction. The splash callback builds the handler with its presenter and 8, and the only way to check that pair is to open accept and find the cast to SplashViewPresenter. If the number is wrong, construction succeeds and the failure comes later, as a failed cast when a value arrives. I want the number, the name and the expected types to stand together.

The body of accept also mixes two concerns: choosing a behaviour and carrying it out. The splash case alone has a value cast, a target cast, a check for EmptyResult, a log call and the call to proceed. The settings case is two lines. With everything inline, the choice is spread across the whole method, and the fallback sits at the very bottom, where it is easy to miss.

My answer is a file-private enum, ConsumerAction, with one entry per behaviour. Each entry holds its number and a function that takes the target and the value. The entry names say what happens: SHOW_SETTINGS_LOADING, PROCEED_FROM_SPLASH, PROCESS_ACTIVITY_ERROR, FORWARD_RESPONSE and REPORT_TICKET_TRANSFER. The function bodies are the present branch bodies, so the casts that define the expected types sit directly beneath the name and number they belong to.

The smaller step would be named Int constants with the when left in place. That gives the labels meaning, but it leaves the long method as it is and puts the names away from the casts, so a reader still has to join two places. The larger step would be a separate class for each behaviour, or typed constructors. That would move the pairing into the type system, but it would need every construction site to change, and those sites have to keep compiling as they are.

The fallback needs care. Today every number other than the four listed ones goes to the terminal-list branch, and no single number owns it. I therefore make the enum's kind nullable and give REPORT_TICKET_TRANSFER null, with a comment saying why. The lookup compares each entry's number with the requested one and uses that entry when nothing matches. An Int never equals null, so the fallback cannot be picked by accident during the search.

It is tempting to reject unknown numbers, or to check the target's type while constructing. Both would break code that works. The card tag callback passes 19 and uses the handler purely as a card-read listener, and a security helper constructs one with 1 and false, which leaves the target unset. Neither number has a case of its own in accept, so a strict constructor would refuse callers that are fine today. Resolving the action must stay silent and must not look at the target.

Because kind is a val, the chosen behaviour cannot change after construction, so I resolve it once and keep it in a private field. That leaves accept as a single call. The target is different: it is a public var and may be assigned later, so it must not be captured when the action is resolved. I pass the current target on each accept call, which matches the present code, where the branch reads the field at the moment it runs.

A second final field means both constructors have to set it. Rather than repeat the lookup, I let the constructor taking kind and flag delegate to the other one with a null target. The result is the same as now, since target starts as null and that constructor never touches it. The flag is still accepted and still unused. Overload resolution is clear, because null cannot be the Int that the other signature wants first.

Take kind 8 with a splash presenter and an EmptyResult. At present the when reaches the 8 branch, casts the value to FlagValue, casts the target, logs the error about empty strapi questions and calls proceed. Afterwards, construction resolves PROCEED_FROM_SPLASH, and accept runs the same steps in the same order with the same log text. With a FlagValue that is not an EmptyResult, both forms skip the log and still call proceed.

Now take kind 1 built through the constructor with the flag. Today the target is null, and accept would go to the else branch, where casting null to TerminalListViewPresenter fails. Afterwards the lookup finds no entry numbered 1, settles on REPORT_TICKET_TRANSFER at construction without complaint, and accept fails at that same cast. If a terminal-list presenter is assigned to target first, both forms pass the server response to onTicketTransferred.

The order of casts inside each body is worth keeping exactly, because it decides which failure surfaces when both the target and the value are wrong. The splash and activity cases cast the value first; the callback and terminal-list cases cast the target first; the settings case never looks at the value. I carry each body over unchanged in that respect, and the settings function ignores its second parameter explicitly.

Two comments would become false or misleading. The header says accept switches on kind, and the description of kind lists the numbers and the fall-through. I reword both to point at ConsumerAction, so the numbers are written down only next to the behaviours. I also state that the card-read callbacks ignore kind, which agrees with the header's account of them always treating target as a PaymentViewPresenter. Kind stays a public field with its present value.

Tests should go through accept, since the enum is private to the file. One case per listed number should confirm that the right collaborator is called, including the null third argument to processError. The splash case wants both an EmptyResult and another FlagValue, with proceed called each time. An unlisted number such as 19 should reach onTicketTransferred when the target is a terminal-list presenter, and a target assigned after using the constructor with the flag should be the one that receives the call. The presenters can probably be mocked for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to two roles: an RxJava consumer and a card-read listener. Every card-read
  * callback casts target to PaymentViewPresenter and turns failures into a read-card error or
- * progress into a state change. accept instead switches on kind and casts both target and the
- * incoming value to the types that branch expects. So kind and target must match at construction.
+ * progress into a state change. accept instead runs the ConsumerAction that kind selects, which
+ * casts target and, where it is used, the incoming value to the types it expects. So kind and
+ * target must match at construction.
  */
 package app.handler
 
@@ -28,15 +29,70 @@
 import ru.pelralin.mitetix.ui.splash.mvp.SplashViewPresenter
 import ru.pelralin.mitetix.ui.terminalList.mvp.TerminalListViewPresenter
 
+/**
+ * The behaviours accept can have. Each entry states the kind that selects it and casts the target
+ * and the incoming value to the types that belong to that kind.
+ */
+private enum class ConsumerAction(
+    val kind: Int?,
+    val perform: (target: Any?, value: Any) -> Unit,
+) {
+    SHOW_SETTINGS_LOADING(5, { target, _ ->
+        val presenter = target as SettingsViewPresenter
+        (presenter.viewState as SettingsView).showLoading(true)
+    }),
+
+    PROCEED_FROM_SPLASH(8, { target, value ->
+        // An EmptyResult is logged as an error, but proceed is called either way.
+        val result = value as FlagValue
+        val presenter = target as SplashViewPresenter
+        if (result is EmptyResult) {
+            Logger.logError(
+                presenter.logTag() + ".recordToAnalyticsStrapiQuestionResult",
+                Throwable("Splash screen strapi questions is empty"),
+            )
+        }
+        presenter.proceed()
+    }),
+
+    PROCESS_ACTIVITY_ERROR(10, { target, value ->
+        val error = value as Throwable
+        val presenter = target as ActivityViewPresenter
+        // The error is handed to the activity presenter's network utilities, with null as the
+        // third argument.
+        presenter.networkUtils.processError(error, presenter, null)
+    }),
+
+    FORWARD_RESPONSE(17, { target, value ->
+        val callback = target as NotificationsCallback
+        callback.invoke(value as ServerResponse<*>)
+    }),
+
+    // Has no kind of its own: it serves every kind that no other entry claims.
+    REPORT_TICKET_TRANSFER(null, { target, value ->
+        // Rebuilds the card status with the available services the server returned.
+        (target as TerminalListViewPresenter).onTicketTransferred(value as ServerResponse<*>)
+    });
+
+    companion object {
+        fun of(kind: Int): ConsumerAction =
+            values().firstOrNull { it.kind == kind } ?: REPORT_TICKET_TRANSFER
+    }
+}
+
 // Shared handler whose behaviour is selected by [kind].
 class ActionHandler : Consumer<Any>, CardReadListener {
 
     /**
-     * Picks the branch in accept: 5, 8, 10 and 17 have their own cases, and any other value falls
-     * through to the terminal-list branch.
+     * Selects the ConsumerAction that accept runs. The card-read callbacks ignore it.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Resolved once from kind, which never changes after construction.
+     */
+    private val action: ConsumerAction
 
     /**
      * Receiver whose type depends on kind; the card-read callbacks always treat it as a
@@ -48,12 +104,11 @@
     /**
      * Sets only kind, so target stays null unless assigned later through the public field.
      */
-    constructor(kind: Int, flag: Boolean) {
-        this.kind = kind
-    }
+    constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
+        this.action = ConsumerAction.of(kind)
         this.target = target
     }
 
@@ -105,44 +160,8 @@
     }
 
     override fun accept(value: Any) {
-        when (kind) {
-            5 -> {
-                val presenter = target as SettingsViewPresenter
-                (presenter.viewState as SettingsView).showLoading(true)
-            }
-
-            8 -> {
-                // An EmptyResult is logged as an error, but proceed is called either way.
-                val result = value as FlagValue
-                val presenter = target as SplashViewPresenter
-                if (result is EmptyResult) {
-                    Logger.logError(
-                        presenter.logTag() + ".recordToAnalyticsStrapiQuestionResult",
-                        Throwable("Splash screen strapi questions is empty"),
-                    )
-                }
-                presenter.proceed()
-            }
-
-            10 -> {
-                val error = value as Throwable
-                val presenter = target as ActivityViewPresenter
-                // The error is handed to the activity presenter's network utilities, with null as
-                // the third argument.
-                presenter.networkUtils.processError(error, presenter, null)
-            }
-
-            17 -> {
-                // Forwards the value to the callback, after casting it to a server response.
-                val callback = target as NotificationsCallback
-                callback.invoke(value as ServerResponse<*>)
-            }
-
-            else -> {
-                // Rebuilds the card status with the available services the server returned.
-                (target as TerminalListViewPresenter).onTicketTransferred(value as ServerResponse<*>)
-            }
-        }
+        // target is read on every call because it may be assigned after construction.
+        action.perform(target, value)
     }
 
 }
